The dashboard tests only ever give a user one vehicle of their own, so nothing shows that each row, its More screen and its policy reminders belong to the right vehicle. A mix-up between vehicles would pass every case today. Logging out is also said to clear the stored reminders, but nothing checks it. Finally, a shared vehicle is only checked for its name and owner, not its totals. I want the suite to cover an owner with two vehicles, each with its own fills, service and policy date, and to pin down both of those loose claims.

Every scenario in this class that adds a vehicle starts from `rahulWithSwift()` or from `addVehicle` calls. That setup gives the signed-in owner exactly one vehicle. The row checks, the More screen check and the reminder checks therefore always read row 0 of `list(home)`. None of them can tell whether the values come from the row's own vehicle or from the only vehicle that exists. If the adapter reused one vehicle's totals for every row, these tests would still pass. The same is true if More_Activity always received the first vehicle's dates, or if the reminder scheduler handled only the first policy date. That is the gap I want to close.

The core of the change is a second fixture vehicle for the same owner, with numbers that differ from the swift in every total the dashboard shows. I write a helper, `swiftAndActiva()`, that builds on `rahulWithSwift()` and adds an "activa" with its own fills, its own Maintenance expense and its own policy date. To attach the activa to the same user, `rahulWithSwift()` has to give back the id that `signIn` returned. It changes from void to returning that id. Existing callers ignore the result, so they keep working. The id is passed straight into `addVehicle`, just as `addVehicle(signIn(...), ...)` does today.

I pick the activa's numbers so that each one can be checked by hand. It fills at 500 km with 200 and at 700 km with 150, both at a price of 100. That sends 2.0 l and then 1.5 l. Its Maintenance expense is 100 at 600 km on 12/03/2024. The existing comment explains the swift's rate as 350 km over the 3 l of the later fill. By the same rule the activa's rate is 200 km over 1.5 l, which is 133.33. That keeps the two-decimal form the swift's "116.67" already shows. Its expense total is 200 + 150 + 100 = 450 and its last kilometre reading is 700. None of these match the swift's 1350, 1050 and 116.67, so a swapped or repeated row cannot pass by accident.

The first new case, `rowsShowEachVehiclesOwnTotals`, checks that there are exactly two rows. It then checks name, kilometres, expense and rate on each row. I expect the swift in row 0 and the activa in row 1, probably because the dashboard lists an owner's vehicles in the order they were added. The shared-vehicle case already shows the list keeps a stable order, with the user's own vehicle first and the shared one after it.

For the More screen I generalise the `more` helper to take a row index. The one-argument form stays and delegates with index 0, so `moreButtonShowsTheVehiclesDatesAndCloses` reads exactly as before. The new case opens More from row 1. It expects the activa's last fuel date of 20/03/2024 and its service date of 12/03/2024. It also expects the activa's own policy string rather than the shared `POLICY` constant.

That policy string needs its own constant. The reminder times are built by `at(daysBefore, hour)`, which is fixed to 20 December of `YEAR`. If the activa used the same date, its six alarm times would be identical to the swift's. A set of trigger times could then not tell one vehicle's reminders from the other's. So the activa gets 5 November of the same `YEAR`. That date is still always in the future, for the same reason the existing javadoc gives for `YEAR`. I add a four-argument `at(month, day, daysBefore, hour)` that does the `Calendar` work, and the two-argument form delegates to it with December and 20. The javadoc on the old form still describes it correctly. The new one gets a short comment of its own.

With two dates, the reminder case becomes exact. After `home()`, `keptReminders()` should be 12, six for each vehicle. The set of trigger times from `alarms()` should equal the six December times plus the six November times, at days 5, 4 and 3 of November at 08:00 and 20:00. I compare the whole set, as `policyRemindersPostTheirNotificationUntilCleared` does, rather than only counting. A count of 12 would also pass if one date were scheduled twice and the other not at all.

Take the activa as an example. Under the present suite it does not exist, so nothing ever computes a November alarm. Under the new case, `at(Calendar.NOVEMBER, 5, 2, 8)` is 3 November of `YEAR` at 08:00 with zero seconds and milliseconds. The `clear()` call keeps that exact, so it must appear among the scheduled trigger times. For the swift, `at(2, 8)` still gives 18 December at 08:00, as before.

Two existing cases get sharper without losing any check. In the notification case, the comment on `new Session(app).logoutUser()` says it clears the reminders. Right after that call I assert `keptReminders()` is 0. The later check that the second alarm posts nothing still stands. The new check shows the reason is the cleared store and not some other effect.

In the sharing case, the owner now starts from `rahulWithSwift()` instead of a bare `addVehicle`. The swift is then shared with its fills and expense. On the other user's dashboard, row 1 is checked for its kilometres, expense and rate as well as its name and owner. Those are the same 1350, 1050 and 116.67 the owner sees. The other user's own activa, added with `addVehicle("2", ...)`, stays the only vehicle of theirs and stays in row 0. The share helper still picks the first vehicle in the spinner, which is the swift, because the owner has only that one in this case. I update the comment above the row to say the row keeps its owner's name and totals.

I looked at other ways to find mix-ups and rejected them. One is to give a single vehicle more fills. That tests the sums but not which row they land on. Another is to use the shared-vehicle setup as the multi-row case. There, though, the two rows belong to different owners, and the adapter may well take a different path for shared vehicles. An owner with two vehicles of their own is the plain case, and it was missing.

A few edge cases matter. `rahulWithSwift()` signs in and leaves that user signed in. `swiftAndActiva()` relies on that for the later `home()` call, just as the existing cases do. The activa's kilometre readings lie below the swift's, which also shows the rate is per vehicle. A calculation across all fills of the user would produce a negative or mixed distance instead of 200. The November dates minus two days never leave the month, so no calendar rollover muddies the expected times.

Nothing outside this class changes. The helpers it relies on from its base class are called just as they are already called here. The only helper whose shape changes is private and only gains a return value.

@@ -41,15 +41,32 @@
      */
     private static final int YEAR = Calendar.getInstance().get(Calendar.YEAR) + 1;
     private static final String POLICY = "20/12/" + YEAR;
-
-    // Rahul's "swift": fills at 1000 and 1350 km (3 l after the first), a Maintenance of 250
-    private void rahulWithSwift() throws Exception {
-        String vehicle = addVehicle(signIn(RAHUL), "swift", POLICY);
+    /**
+     * A second policy date in the same year, so a second vehicle's reminders fall on other days.
+     */
+    private static final String ACTIVA_POLICY = "05/11/" + YEAR;
+
+    // Rahul's "swift": fills at 1000 and 1350 km (3 l after the first), a Maintenance of 250.
+    // Returns the signed-in user, so more vehicles can be added for them.
+    private String rahulWithSwift() throws Exception {
+        String user = signIn(RAHUL);
+        String vehicle = addVehicle(user, "swift", POLICY);
         // These two fills send 5.0 l and then 3.0 l.
         addFuel(vehicle, "1000", "100", "500", "01/03/2024");
         addFuel(vehicle, "1350", "100", "300", "15/03/2024");
         call("funInsertExpense", "ExpenseID", "", "VehicleID", vehicle, "ExpenseType", "Maintenance", "TotalKm", "1200",
                 "Amount", "250", "Latitude", "", "Longitude", "", "ExpenseDate", "10/03/2024", "Remarks", "");
+        return user;
+    }
+
+    // The same user also gets an "activa": fills at 500 and 700 km (1.5 l after the first), a Maintenance of 100
+    private void swiftAndActiva() throws Exception {
+        String vehicle = addVehicle(rahulWithSwift(), "activa", ACTIVA_POLICY);
+        // These two fills send 2.0 l and then 1.5 l.
+        addFuel(vehicle, "500", "100", "200", "05/03/2024");
+        addFuel(vehicle, "700", "100", "150", "20/03/2024");
+        call("funInsertExpense", "ExpenseID", "", "VehicleID", vehicle, "ExpenseType", "Maintenance", "TotalKm", "600",
+                "Amount", "100", "Latitude", "", "Longitude", "", "ExpenseDate", "12/03/2024", "Remarks", "");
     }
 
     private static ViewGroup list(HomeActivity home) {
@@ -72,9 +89,16 @@
      * zeroes the seconds and milliseconds so times compare exactly.
      */
     private static long at(int daysBefore, int hour) {
+        return at(Calendar.DECEMBER, 20, daysBefore, hour);
+    }
+
+    /**
+     * The same for a policy date on the given day and month of YEAR.
+     */
+    private static long at(int month, int day, int daysBefore, int hour) {
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(YEAR, Calendar.DECEMBER, 20 - daysBefore, hour, 0);
+        c.set(YEAR, month, day - daysBefore, hour, 0);
         return c.getTimeInMillis();
     }
 
@@ -92,7 +116,11 @@
     }
 
     private static More_Activity more(HomeActivity home) {
-        list(home).getChildAt(0).findViewById(R.id.more_dash).performClick();
+        return more(home, 0);
+    }
+
+    private static More_Activity more(HomeActivity home, int row) {
+        list(home).getChildAt(row).findViewById(R.id.more_dash).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(More_Activity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(More_Activity.class, intent).setup().get();
@@ -115,6 +143,24 @@
     }
 
     @Test
+    public void rowsShowEachVehiclesOwnTotals() throws Exception {
+        swiftAndActiva();
+        ViewGroup rows = list(home());
+        assertEquals(2, rows.getChildCount());
+        View swift = rows.getChildAt(0);
+        assertEquals("Swift", text(swift, R.id.txtvehicle_name));
+        assertEquals("1350", text(swift, R.id.txtkilometers));
+        assertEquals("1050", text(swift, R.id.txtExpense));
+        assertEquals("116.67", text(swift, R.id.txtrsper));
+        // Expense 450 is 200 + 150 + 100. The rate 133.33 is 200 km over 1.5 l.
+        View activa = rows.getChildAt(1);
+        assertEquals("Activa", text(activa, R.id.txtvehicle_name));
+        assertEquals("700", text(activa, R.id.txtkilometers));
+        assertEquals("450", text(activa, R.id.txtExpense));
+        assertEquals("133.33", text(activa, R.id.txtrsper));
+    }
+
+    @Test
     public void policyRemindersPostTheirNotificationUntilCleared() throws Exception {
         rahulWithSwift();
         home();
@@ -133,10 +179,27 @@
         assertEquals(5, keptReminders());
 
         new Session(app).logoutUser(); // clears the reminders; their alarms then post nothing
+        assertEquals(0, keptReminders());
         alarms().get(1).operation.send();
         idle();
         // Still only the notification from before the logout.
         assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void policyRemindersAreKeptForEveryVehicle() throws Exception {
+        swiftAndActiva();
+        home();
+        // Six reminders for each vehicle, around its own policy date.
+        assertEquals(12, keptReminders());
+        HashSet<Long> times = new HashSet<>();
+        for (ScheduledAlarm alarm : alarms()) times.add(alarm.getTriggerAtMs());
+        HashSet<Long> expected = new HashSet<>(Arrays.asList(at(0, 8), at(0, 20), at(1, 8), at(1, 20), at(2, 8), at(2, 20)));
+        for (int daysBefore = 0; daysBefore <= 2; daysBefore++) {
+            expected.add(at(Calendar.NOVEMBER, 5, daysBefore, 8));
+            expected.add(at(Calendar.NOVEMBER, 5, daysBefore, 20));
+        }
+        assertEquals(expected, times);
     }
 
     @Test
@@ -160,18 +223,31 @@
     }
 
     @Test
+    public void moreButtonOnTheSecondRowShowsThatVehiclesDates() throws Exception {
+        swiftAndActiva();
+        More_Activity more = more(home(), 1);
+        View screen = more.getWindow().getDecorView();
+        assertEquals("20/03/2024", text(screen, R.id.l_fule_date));
+        assertEquals("12/03/2024", text(screen, R.id.l_service_date));
+        assertEquals(ACTIVA_POLICY, text(screen, R.id.l_policy_date));
+    }
+
+    @Test
     public void sharedVehicleShowsOnTheOtherUsersDashboard() throws Exception {
-        addVehicle(signIn(RAHUL), "swift", POLICY);
+        rahulWithSwift();
         addVehicle("2", "activa", POLICY);
         share(home(), AMIT);
         assertEquals("Data Share Successfully.", dialogMessage());
 
         new Session(app).logoutUser();
         signIn(AMIT);
-        // Row 1 is the shared swift, and it keeps its owner's name.
+        // Row 1 is the shared swift, and it keeps its owner's name and totals.
         View row = list(home()).getChildAt(1);
         assertEquals("Swift", text(row, R.id.txtvehicle_name));
         assertEquals("Rahul patel", text(row, R.id.tvName));
+        assertEquals("1350", text(row, R.id.txtkilometers));
+        assertEquals("1050", text(row, R.id.txtExpense));
+        assertEquals("116.67", text(row, R.id.txtrsper));
     }
 
     @Test
